When a weather request for a city page fails, the failure action runs whether or not the user is on that page. A success, by contrast, stamps the page's time only when that page is the selected one. A background refresh of several pages can therefore report trouble with a city nobody is looking at. Please let the code that creates the callback choose to have the failure action run only if the request's page is the selected one at the moment the action would run; otherwise it is dropped. Callers that don't ask for this must see no change.

The callback treats success and failure differently with respect to the page the user is on. On success, the page's time is stamped in AppFlags only when AppFlags.selectedIndex matches that page. On failure there is no such comparison: a non-ok status, an exception while handling the body and onFailure each launch a notify coroutine and pass it action. The constructor stores the function it receives as it is, so nothing between the failed request and the action asks whether that page matters right now.

Take a callback built with type 0 while selectedIndex is 3. If its request fails, the coroutine for type 0 does nothing but invoke action, so the caller's action runs although page 1 is not selected. For some callers that is right, for instance if the action also clears some loading state. For a refresh that covers several pages it is noise. The class can't know which case it is in, so the choice belongs to whoever constructs it, and the present behaviour has to remain the default.

I put the choice in a four-argument constructor and let the existing three-argument one delegate to it with false. LocationViewModel enqueues ResultCallback(this, action, type), and that call keeps compiling and keeps getting exactly the function it passed in. With true, the constructor stores a small wrapper instead. When the wrapper is invoked it compares the page belonging to type with AppFlags.selectedIndex, then either invokes the caller's action and returns its result, or returns Unit.INSTANCE without calling it.

The obvious alternative is a condition around every launch of a notify coroutine. That repeats one decision for each failure kind and each page, and a missed spot would be easy to overlook. It would also suppress the coroutine itself, and only the type 0 coroutines are described as doing nothing beyond invoking action; the others may do more, so I would rather leave their launching alone. Wrapping the action once covers every path that hands it on. Leaving the wrapping to callers is possible too, but each of them would then have to know how type values map to page indexes, which is this class's knowledge.

That mapping needs care because the two numbers are offset. Types 0 to 3 stand for pages 1 to 4, and every other type, negative ones included, goes to the default branch and therefore to page 5. The private helper computes type + 1 inside that range and 5 outside it. With the option on, type 0 and selectedIndex 3 compare 3 with 1, so the action is skipped; type 9 or type -1 with selectedIndex 5 compares 5 with 5, so it runs. The pairing has to agree with the comparisons in the success branches, which is worth checking side by side when the helper goes in.

Timing is the other subtle point. The selected index could be read at construction, when the failure arrives, or when the action runs. A request can take a while and the user can swipe in the meantime, so a value captured at construction would often be stale. Reading it inside the wrapper uses the latest value available: a user who has moved to the failing page still gets the action, and one who has left does not. A skipped action is dropped, not kept for later, so a caller that needs cleanup on every failure should stay with the three-argument form.

The public action field holds the wrapper when the option is on, so code comparing it with the function originally passed would see a different object. That only affects callers who opt in, and the constructor comment says so. The header comment also has to mention the option, since it says every failure kind ends in the same call. The wrapper's other result is Unit.INSTANCE, which calls for one more import from the Kotlin standard library already in use here.

A test should pin down three things. The three-argument constructor leaves the very same function in action and runs it whatever selectedIndex is. With the option on, invoking action for types 0 to 3 reaches the caller's function only at indexes 1 to 4 respectively, and for types such as 4 and -1 only at 5. Finally, changing selectedIndex after construction but before invoking must change the outcome, which guards against someone later moving the read into the constructor body.

@@ -4,13 +4,16 @@
  * and, when AppFlags.selectedIndex matches that page, stamps the page's time in AppFlags. A non-ok
  * status, an exception while handling the body, and onFailure each launch a different notify
  * coroutine on the main dispatcher in the view model's scope, passing it action. For type 0 all
- * three coroutines only invoke action, so every failure kind ends in the same call.
+ * three coroutines only invoke action, so every failure kind ends in the same call. A callback
+ * built with selectedPageOnly hands on a wrapped action instead, which does nothing unless
+ * AppFlags.selectedIndex matches the page of type at the moment it runs.
  */
 package app.tasks;
 
 import androidx.lifecycle.ViewModelKt;
 import android.util.Log;
 import com.velmelix.weather.iweather.weatheriphone.extension.AppFlags;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -45,9 +48,25 @@
      * branches.
      */
     public ResultCallback(LocationViewModel locationViewModel, Function0 action, int type) {
+        this(locationViewModel, action, type, false);
+    }
+
+    /**
+     * With selectedPageOnly true, a failure reaches the given action only while the page of type is
+     * the selected one; otherwise it is dropped, not kept for later. The action field then holds
+     * the wrapper that makes this check. With false, the given action is stored as it is and runs
+     * on every failure.
+     */
+    public ResultCallback(LocationViewModel locationViewModel, Function0 action, int type, boolean selectedPageOnly) {
         this.type = type;
         this.viewModel = locationViewModel;
-        this.action = action;
+        if (selectedPageOnly) {
+            // The index is read when the action runs, not here, so a page the user has swiped to
+            // while the request was under way counts as selected.
+            this.action = () -> isSelectedPage(type) ? action.invoke() : Unit.INSTANCE;
+        } else {
+            this.action = action;
+        }
     }
 
     /**
@@ -249,4 +268,14 @@
         }
 
     }
+
+    /**
+     * Tells whether AppFlags.selectedIndex is the page that type stands for. Types 0 to 3 are pages
+     * 1 to 4 and any other type is page 5, the same pairing onResponse uses before it stamps a
+     * page's time.
+     */
+    private static boolean isSelectedPage(int type) {
+        int page = type >= 0 && type <= 3 ? type + 1 : 5;
+        return AppFlags.selectedIndex == page;
+    }
 }
